Web page addresses are handed out as bare prefixes ("…?worksId=") and String.format patterns, and each caller glues the id on itself. Nothing encodes those values, so an id or keyword containing &, #, a space or non-ASCII text yields a broken or misread query. The format patterns also only fail at run time when an argument is missing, and silently ignore extra ones. Every web page the app opens should also be reachable through a call that takes exactly the values that page needs and returns a complete, correctly encoded address. The existing constants must keep working unchanged.

The class builds every address once, at load time, by joining HOST with a section prefix. For the web pages under the wap section it offers two shapes. Most pages are prefixes that end in an equals sign, such as WORKS_SHARE, SNS_EVENT_DETAIL_WEB, DESIGNER_ABOUT_URL or MENU_BROWSER, and the caller is expected to concatenate the id. Three are String.format patterns: TICKET_REFUND_NOTICE, GOODS_DETAIL_URL and EVENT_GOODS_DETAIL_URL. In both shapes the value goes into the query string exactly as the caller holds it.

That is the weakness. One caller builds the designer about page as DESIGNER_ABOUT_URL plus designerId plus "&token=" plus a token, with no encoding anywhere. Ids are probably numeric most of the time, but nothing in this class enforces that. As soon as a value contains &, #, +, = or a space, the query string means something else. For example, appending "a b&c" to WORKS_SHARE gives workDetail.html?worksId=a b&c. The page then sees a worksId with a raw space, plus a separate parameter named c. A # would cut the rest of the address off as a fragment.

The format patterns have their own trap, which the comment on EVENT_GOODS_DETAIL_URL already spells out. Arguments fill the %s slots in order. Too few throw MissingFormatArgumentException, and extras are silently dropped. So String.format(EVENT_GOODS_DETAIL_URL, "7") compiles and then fails at run time. Swapping eventId and goodsId is not caught at all.

The class's job is to know what each address looks like, so building a complete page address belongs here and not in every caller. I want one static method per web page. Each takes exactly the values that page needs and returns the finished address with every value encoded. The arity then comes from the method signature instead of from counting %s by eye. Encoding happens in one place.

The existing constants have to stay, byte for byte. Other code reads them directly, including the designer about page concatenation, and the aliases such as WORKS_DETAIL, URL_WORKS_SHARE, EVENT_SHARE_URL, informationDetailUrl and serviceDetailUrl rest on them. So each new method starts from its constant and appends only the encoded value. The method and the constant cannot drift apart, and changing a page name in the constant changes the method too. The format-based ones call String.format on the existing pattern with already-encoded arguments. The % signs produced by encoding sit in arguments, not in the pattern, so String.format does not read them as conversions.

I considered turning the prefix constants into something else, or deprecating them. That would break callers for no gain, because the constants are still right for ids that are plain digits. I also considered a single generic method taking a prefix and a value. Callers would then still have to pick the right constant, and the format pages with two or three values would not fit, so a generic method helps little. Named methods per page keep the mapping from page to parameters in this class, next to the constant they use.

For encoding I use URLEncoder.encode with "UTF-8" from the standard library, so there are two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. I take the String-charset overload rather than the Charset one so the code also builds on older Java levels. The checked exception cannot really happen, because every Java platform must support UTF-8. I wrap it in an IllegalStateException instead of making every caller handle it.

URLEncoder produces form encoding. Letters, digits and . - * _ stay as they are, a space becomes +, and everything else becomes %XX of its UTF-8 bytes. In a query string that is what the pages will decode, so it fits here. It would be wrong for a path segment, but none of these values sit in a path.

The helper takes Object and applies String.valueOf first. Callers can then pass an int, a long or a String id, whichever they hold. A null keeps behaving as plain concatenation does today: it becomes the text "null". I deliberately do not add a null check, because that would change what a caller gets compared with the concatenation it replaces.

Concretely, worksSharePage("42") gives WORKS_SHARE followed by 42, which is the same string as WORKS_SHARE + "42" today. For plain ids nothing changes. worksSharePage("a b&c") gives the wap section followed by workDetail.html?worksId=a+b%26c, where today's concatenation gives workDetail.html?worksId=a b&c. A non-ASCII value such as 测 becomes %E6%B5%8B. For the patterns, eventGoodsDetailPage(7, 9) gives goodsDetail.html?eventId=7&goodsId=9 under the wap section. A call with one argument no longer compiles, where String.format with one argument throws when it runs.

The set of pages covers every wap prefix and pattern: works share and works content, event share and home activity detail, designer home and about, information, service and factory detail, the member menu, the refund notice, and the two goods detail forms. FIVE_TAB1_URL and FIVE_TAB2_URL are complete addresses with nothing appended, so they need no builder. I name the methods with a Page suffix, like worksSharePage and memberMenuPage, so they never collide with the lower-case alias fields such as activityDetailUrl. They also read clearly next to those fields.

Each builder sits after the small group of constants it belongs to, just as the host getters and aliases sit close to what they refer to. The encode helper goes after the host getters. I also have to mend the comments that the new methods make false. The header says the class holds only constants and three host getters, and the class javadoc describes only prefixes and format patterns. Both now mention the builders and that they encode values. The EVENT_GOODS_DETAIL_URL comment stays true, because the pattern itself is unchanged.

The DesignerDetailActivity concatenation keeps working exactly as before. Moving it to designerAboutPage would still leave its appended token raw, so that caller is a separate follow-up. A test should pin several things. For a plain digit id, each builder equals its constant plus the id. &, #, space and + are encoded as %26, %23, + and %2B. A UTF-8 multibyte value encodes as its byte sequence. For the three format pages, the values land in the right slots in the right order. It should also assert that the constants themselves, such as WORKS_SHARE and EVENT_GOODS_DETAIL_URL, are unchanged, since other classes read them directly.

@@ -1,16 +1,23 @@
 /*
- * Holds only address constants and three host getters. Every address is built once, when the class
- * is first loaded, by joining the api.host setting with a section prefix and a path. Several
- * constants are aliases that hold the very same string as another, so either name reaches the same
- * endpoint, and editing one path changes every alias of it.
+ * Holds address constants, three host getters and builders for the web page addresses. Every
+ * constant address is built once, when the class is first loaded, by joining the api.host setting
+ * with a section prefix and a path. Several constants are aliases that hold the very same string as
+ * another, so either name reaches the same endpoint, and editing one path changes every alias of it.
+ * The page builders start from those same constants and add only the encoded values, so they
+ * always agree with the constant of the same page.
  */
 package com.mirinex.wutongtai.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every server address the app uses. The base address is a setting: the Java system property
  * "api.host" (default http://localhost:8765). Endpoints are under <host>/api/, the web pages the
  * app opens under <host>/wap/, the mall pages under <host>/mall/.
  * Constants ending in "=" are prefixes: the caller appends the id. Those with %s are String.format patterns.
+ * Each such web page also has a builder method taking exactly its values; a builder encodes every
+ * value for a query string, so characters such as &, #, + or spaces in an id cannot break the address.
  */
 public class ApiUrls {
 	/** 服务器地址（系统属性 api.host） */
@@ -45,6 +52,20 @@
 	/** 商城主机：商城网页都以它开头 */
 	public static String getMallHost() {
 		return MALL;
+	}
+
+	/**
+	 * Encodes one query value as UTF-8 form data: letters, digits and . - * _ stay, a space
+	 * becomes +, and every other character becomes %XX. String.valueOf is applied first, so any
+	 * id type is accepted and null becomes the text null, as with plain concatenation.
+	 */
+	private static String encode(Object value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/*================ 启动、首页、参考数据 ================*/
@@ -325,6 +346,16 @@
 	public static final String URL_WORKS_SHARE = WORKS_SHARE;
 	/** 作品详情的正文（嵌在原生详情里） */
 	public static final String WORKS_DETAIL_URL = WAP + "workContent.html?worksId=";
+
+	/** 作品详情页（分享）：WORKS_SHARE 加上编码后的 worksId */
+	public static String worksSharePage(Object worksId) {
+		return WORKS_SHARE + encode(worksId);
+	}
+
+	/** 作品详情正文：WORKS_DETAIL_URL 加上编码后的 worksId */
+	public static String worksContentPage(Object worksId) {
+		return WORKS_DETAIL_URL + encode(worksId);
+	}
 	/** 活动详情页（分享） */
 	public static final String SNS_EVENT_DETAIL_WEB = WAP + "snsDetails.html?eventId=";
 	/**
@@ -334,6 +365,16 @@
 	public static final String EVENT_SHARE_URL = SNS_EVENT_DETAIL_WEB;
 	/** 首页活动 */
 	public static final String activityDetailUrl = WAP + "activityDetail.html?eventsId=";
+
+	/** 活动详情页（分享）：SNS_EVENT_DETAIL_WEB 加上编码后的 eventId */
+	public static String eventSharePage(Object eventId) {
+		return SNS_EVENT_DETAIL_WEB + encode(eventId);
+	}
+
+	/** 首页活动：activityDetailUrl 加上编码后的 eventsId */
+	public static String activityDetailPage(Object eventsId) {
+		return activityDetailUrl + encode(eventsId);
+	}
 	/** 设计师主页、关于 */
 	public static final String DESIGNER_HOME_PAGE_URL = WAP + "designerHome.html?designerId=";
 	/**
@@ -354,6 +395,36 @@
 	public static final String factoryDetailUrl = WAP + "factoryDetail.html?factoryId=";
 	/** 会员中心菜单页 */
 	public static final String MENU_BROWSER = WAP + "member.html?memberId=";
+
+	/** 设计师主页：DESIGNER_HOME_PAGE_URL 加上编码后的 designerId */
+	public static String designerHomePage(Object designerId) {
+		return DESIGNER_HOME_PAGE_URL + encode(designerId);
+	}
+
+	/** 设计师关于：DESIGNER_ABOUT_URL 加上编码后的 designerId */
+	public static String designerAboutPage(Object designerId) {
+		return DESIGNER_ABOUT_URL + encode(designerId);
+	}
+
+	/** 资讯详情：INFORMATION_DETAIL_URL 加上编码后的 informationId */
+	public static String informationDetailPage(Object informationId) {
+		return INFORMATION_DETAIL_URL + encode(informationId);
+	}
+
+	/** 服务详情：SERVICE_DETAIL_URL 加上编码后的 serviceId */
+	public static String serviceDetailPage(Object serviceId) {
+		return SERVICE_DETAIL_URL + encode(serviceId);
+	}
+
+	/** 工厂详情：factoryDetailUrl 加上编码后的 factoryId */
+	public static String factoryDetailPage(Object factoryId) {
+		return factoryDetailUrl + encode(factoryId);
+	}
+
+	/** 会员中心菜单页：MENU_BROWSER 加上编码后的 memberId */
+	public static String memberMenuPage(Object memberId) {
+		return MENU_BROWSER + encode(memberId);
+	}
 	/** 退票须知（eventId, ticketId, applyId） */
 	public static final String TICKET_REFUND_NOTICE = WAP + "refundNotice.html?eventId=%s&ticketId=%s&applyId=%s";
 	/** 展品详情页（goodsId）、活动展品详情页（eventId, goodsId） */
@@ -365,4 +436,22 @@
 	 * page with goodsId alone.
 	 */
 	public static final String EVENT_GOODS_DETAIL_URL = WAP + "goodsDetail.html?eventId=%s&goodsId=%s";
+
+	/**
+	 * 退票须知：TICKET_REFUND_NOTICE 填入编码后的 eventId, ticketId, applyId. The values are
+	 * encoded before formatting, so a % they produce is never read as a format conversion.
+	 */
+	public static String ticketRefundNoticePage(Object eventId, Object ticketId, Object applyId) {
+		return String.format(TICKET_REFUND_NOTICE, encode(eventId), encode(ticketId), encode(applyId));
+	}
+
+	/** 展品详情页：GOODS_DETAIL_URL 填入编码后的 goodsId */
+	public static String goodsDetailPage(Object goodsId) {
+		return String.format(GOODS_DETAIL_URL, encode(goodsId));
+	}
+
+	/** 活动展品详情页：EVENT_GOODS_DETAIL_URL 依次填入编码后的 eventId, goodsId */
+	public static String eventGoodsDetailPage(Object eventId, Object goodsId) {
+		return String.format(EVENT_GOODS_DETAIL_URL, encode(eventId), encode(goodsId));
+	}
 }
